Turning a successful getItemBySvideo reply into the published film list does avoidable work. The number of films is known as soon as the reply is parsed, yet the result list starts without that information and has to regrow and copy itself as longer replies are converted, while short replies keep unused slots. This runs for every successful reply, so please make the conversion allocate only what the result needs. Listeners must still receive true with a fresh, modifiable list of beans in film_vec order, and an empty list when film_vec is missing.

On the success branch, send creates tempBean with the no-argument ArrayList constructor, then walks film_vec and adds one FilmInfoBean per FilmInfo. The list therefore knows nothing about how many beans are coming, although film_vec is already in memory and can report its size. Everything after the first few elements depends on the list guessing its capacity and correcting the guess, and this happens for every successful reply. It is the only part of the branch whose list-handling cost grows with the number of films and can be removed without touching the result.

The cost is easy to work out for a concrete reply. Take 25 entries in film_vec and the usual OpenJDK growth rule, where the first add allocates 10 slots and each regrowth adds half again. The backing array goes through 10, 15, 22 and 33 slots, so there are four allocations and 47 references copied along the way, and the published list ends up with 8 empty slots. With the capacity taken from film_vec there is one array of 25 slots, no copying and nothing spare. Other runtimes may use different growth steps, but the shape of the waste is the same.

Short replies gain too, in memory more than in time. With 3 films the present lines end with 10 slots, of which 7 stay empty for as long as a listener holds the list; the sized list has exactly 3. I don't want to oversell this: creating the beans themselves probably costs more than the list does, and that part stays, because one bean per FilmInfo is what gets published. The gain is less garbage and less copying per reply, at practically no price in complexity.

I move the conversion into a small private static method, toFilmInfoBeans, which takes film_vec and returns the list. Doing it in place would mean either declaring the list before the null check and choosing its capacity with a conditional, or assigning it in two branches; both make the success branch harder to read than the single call that remains. The method can settle the missing case first and then size the list from a value it knows is there. It needs no instance state, hence static.

There are more aggressive options that I reject. A list that creates beans lazily on access would defer the work, but it would hand listeners a different kind of object, one that could not be modified in the same way and might return distinct beans on repeated reads. A shared immutable empty list for the missing case would save one tiny object, yet a listener that appends to the result today would start to fail. I also keep the for-each loop instead of indexing, because it stays linear whatever List implementation the parser produces.

The edge cases have to come out as they do now. A null film_vec still publishes true with an empty list, not null, and that list is still a new ArrayList which can grow if someone adds to it. An empty film_vec gives the same through the normal path with a capacity of 0. All beans are still built before publishResult is called, so if a FilmInfoBean constructor throws, nothing has been published, just as before. The failure branch and the returned status are not involved. ShortVideoPresenterImpl constructs the resolver with no arguments, and that keeps working since no constructor is introduced.

A test should feed a successful reply with several films and check that the listener gets true once, with the same number of beans in the same order. It should cover a missing and an empty film_vec, both expecting an empty list that accepts an add, and two sends in a row, expecting two separate lists. Capacity isn't observable through the List interface, so I would not assert on it; a comment beside the allocation explains the sizing instead. The description at the top of the file also mentions how the list is made, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
  * Looks up the items linked to one short video. encodeParams sends params[0] as svideo_id in a
  * getItemBySvideoRequest with a base request from RequestFactory. send publishes a list of
- * FilmInfoBean built from film_vec. When parsing fails or the result is nonzero, it publishes
- * false with null data instead.
+ * FilmInfoBean built from film_vec and allocated at its final size. When parsing fails or the
+ * result is nonzero, it publishes false with null data instead.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -49,17 +49,27 @@
             LogUtil.error("GetItemBySvideoResolver", "parseResponse|parse parseResponse error|status:" + status);
             listener.publishResult(false, null);
         } else {
-            // The list keeps the film_vec order, one bean per FilmInfo. A missing film_vec still
-            // publishes success, with an empty list.
-            List<FilmInfoBean> tempBean = new ArrayList<FilmInfoBean>();
-            if (getItemBySvideoResponse.film_vec!=null) {
-                for (FilmInfo filmInfo : getItemBySvideoResponse.film_vec) {
-                    tempBean.add(new FilmInfoBean(filmInfo));
-                }
-            }
-            listener.publishResult(true, tempBean);
+            // A missing film_vec still publishes success, with an empty list.
+            listener.publishResult(true, toFilmInfoBeans(getItemBySvideoResponse.film_vec));
         }
         return status;
 
     }
+
+    /**
+     * Converts film_vec into the beans that send publishes, one per FilmInfo and in the same order.
+     * Every call returns a new list, so a listener may keep or change what it receives.
+     */
+    private static List<FilmInfoBean> toFilmInfoBeans(List<FilmInfo> filmVec) {
+        if (filmVec == null) {
+            return new ArrayList<FilmInfoBean>(0);
+        }
+        // The number of beans is known up front, so the backing array is allocated once and is
+        // neither regrown nor left with spare slots.
+        List<FilmInfoBean> beans = new ArrayList<FilmInfoBean>(filmVec.size());
+        for (FilmInfo filmInfo : filmVec) {
+            beans.add(new FilmInfoBean(filmInfo));
+        }
+        return beans;
+    }
 }
